The search history can vanish from the screen. When the page opens, the presenter hands the view a list of past keywords and then clears that same list. Each new search also refills one shared list that was already handed over. A view that keeps the list it was given ends up showing an empty or changed history. Every hand-over should give the view a list of its own that the presenter never changes afterwards.

There are two ways the history reaches the view. In initHistoryPre, the presenter builds a local ArrayList of keywords and passes it to mView.initHistoryData. It then calls clear() on that list straight away. In handleSearch, the field mLinkedList is cleared and refilled on every call, and the same object is passed each time. The view probably stores the list as the data behind its history layout or adapter rather than copying it. If so, the list the view owns is emptied as soon as initHistoryPre returns. Any later redraw then shows no history even though the table still has rows. The later search path has the same weakness: the view and the presenter share one mutable list. If the view clears its own data and then adds from the list it receives, it empties the very list it is about to copy.

An example shows the effect. Say the table holds 西安 and 故宫. Today initHistoryPre passes [西安, 故宫], and the view's reference becomes [] before it draws again. A search for 兵马俑 then refills that one shared field with [兵马俑, 西安, 故宫], the same object passed on every earlier search. With the fix, initHistoryPre passes [西安, 故宫] and that list stays as it is. Each search passes a newly built [兵马俑, 西安, 故宫].

I could simply remove the stray clear() and leave handleSearch alone. That would keep the shared field and its aliasing, though. Both paths already do the same work: reload every row with findAll into admTicketSearchRecordDBS, then gather the keywords in table order. So I move that work into one private helper that does both and returns a new list on every call. handleSearch passes the helper's result directly. initHistoryPre keeps its rule of sending null for an empty history, now judged by whether the returned list is empty. The helper still assigns admTicketSearchRecordDBS, so handleSearch and deleteAllRecordPre can go on relying on initHistoryPre having run first. The class comment still holds.

Once handleSearch stops using mLinkedList, the field and its comment about being reused and refilled become false. They go away. I keep LinkedList as the element list so that handleSearch sends the same list type it sends today. initHistoryPre will now send a LinkedList instead of an ArrayList. initHistoryData already accepts both types as well as null, so its parameter must be a common supertype and nothing at the call sites changes.

A test should check three things. After initHistoryPre runs on a non-empty table, the list the view received still holds every keyword. Two successive handleSearch calls hand the view two distinct list objects, and the first one keeps its contents. An empty table still makes the view receive null from initHistoryPre.

@@ -48,11 +48,6 @@
      * replies refill this same adapter through refreshList.
      */
     private  AdmissionTicketsKeywordAdapter admissionTicketsKeywordAdapter;
-    /**
-     * Reused by handleSearch for the keyword strings it passes to the view; it is cleared and
-     * refilled on each call.
-     */
-    private LinkedList<String> mLinkedList = new LinkedList<>();
     /**
      * Cached history rows from the last findAll; null until initHistoryPre or handleSearch assigns
      * it.
@@ -155,13 +150,8 @@
             LitePal.saveAll(tempList);
         }
         // The list is reloaded from the table so the view receives exactly what was stored, in the
-        // order the table returns it.
-        admTicketSearchRecordDBS = (ArrayList<AdmTicketSearchRecordDB>) LitePal.findAll(AdmTicketSearchRecordDB.class);
-        mLinkedList.clear();
-        for (AdmTicketSearchRecordDB admTicketSearchRecordDB : admTicketSearchRecordDBS) {
-            mLinkedList.add(admTicketSearchRecordDB.getKeyword());
-        }
-        mView.initHistoryData(mLinkedList);
+        // order the table returns it, as a new list that this presenter never touches again.
+        mView.initHistoryData(loadHistoryKeywords());
     }
 
     /**
@@ -170,18 +160,27 @@
     public void initHistoryPre(){
         // Reads the stored history into the shared list that handleSearch and deleteAllRecordPre
         // later reuse.
-        admTicketSearchRecordDBS = (ArrayList<AdmTicketSearchRecordDB>) LitePal.findAll(AdmTicketSearchRecordDB.class);
-        if (admTicketSearchRecordDBS.size() == 0){
+        LinkedList<String> keywords = loadHistoryKeywords();
+        if (keywords.isEmpty()){
             // An empty history reaches the view as null, not as an empty list.
             mView.initHistoryData(null);
         }else {
-            ArrayList<String> mStringLinkedList = new ArrayList<>();
-            for (AdmTicketSearchRecordDB admTicketSearchRecordDB : admTicketSearchRecordDBS) {
-                mStringLinkedList.add(admTicketSearchRecordDB.getKeyword());
-            }
-            mView.initHistoryData(mStringLinkedList);
-            mStringLinkedList.clear();
+            // The view may keep this list, so it is handed over as is and never cleared here.
+            mView.initHistoryData(keywords);
         }
+    }
+
+    /**
+     * Reloads the history rows into admTicketSearchRecordDBS and returns their keywords in table
+     * order, in a list created for this call only.
+     */
+    private LinkedList<String> loadHistoryKeywords() {
+        admTicketSearchRecordDBS = (ArrayList<AdmTicketSearchRecordDB>) LitePal.findAll(AdmTicketSearchRecordDB.class);
+        LinkedList<String> keywords = new LinkedList<>();
+        for (AdmTicketSearchRecordDB admTicketSearchRecordDB : admTicketSearchRecordDBS) {
+            keywords.add(admTicketSearchRecordDB.getKeyword());
+        }
+        return keywords;
     }
 
     /**
